Settings are rebuilt from the application store every time a request goes out: the MHH polling thread, the hotlist unread count, settings updates and hit queries all do new VSettings(app) and then call toRequest() or toJson(). Each build runs reflection over every public field. Each request then assembles its XML wrapper by repeated string concatenation, copying the JSON several times. These costs are small one at a time but are paid on every poll. Please make building settings and their request text cheaper. The request text, the JSON, the stored values and the behaviour of any subclass must stay exactly as they are.

The constructor that takes a VApplication calls fromApplication. That method asks getClass() for getFields(), walks the returned array, reads pApplication.getString with each field's name and writes the value back with Field.set inside a try that swallows everything. Every call to getFields hands back a freshly copied array of Field objects, and every Field.set goes through the reflective access check and type check. VSettings has seventeen public String fields and no other public fields, so a plain construction pays for an array of seventeen reflective handles and seventeen checked stores. All of that only to do what seventeen assignments would do.

This is not a cold path. The program builds a new VSettings from the application for the MHH thread's request, for the hotlist unread-count call, for the settings update, for the hit query and for the hunter activity. The thread in particular probably does so on every cycle. Nothing is reused between builds, so the reflective work is repeated each time even though the set of fields never changes for this class.

The second cost sits in toRequest. It starts from an empty string and uses += six times: the XML declaration, the Request tag, the opening Data tag, the JSON, the closing Data tag and the closing Request tag. Each += makes a new builder and a new String, so the JSON text, by far the largest part, is copied again for each concatenation that follows it. Only after that does it call getBytes and Base64.encodeToString. The wrapper around the JSON is constant text, so most of that copying is pure overhead.

For fromApplication I want the seventeen fields of this class filled by direct assignment, each from getString with the literal key equal to the field name. The result is identical. Old code set each field to whatever getString returned for its name, and so does the new code, null included. For these fields Field.set could never throw: they are public, not final and of type String, and the value is a String or null. So the swallowed-exception branch was never taken for them and nothing is lost by not wrapping the direct stores. A getString that throws propagated before, because that call sat outside the try, and it still propagates. The only difference is the order in which keys are read. getFields gave no guaranteed order anyway, and reading from the store is probably free of side effects.

The awkward part is subclasses. fromApplication uses getClass(), not VSettings.class, so a subclass's own public fields were filled as well. A subclass field that could not take a String was silently left alone. I don't want to change that, so I keep the reflective loop but run it only when getClass() is not VSettings itself. Inside it I skip any field whose declaring class is VSettings, since those were just assigned directly. A field a subclass declares under the same name as one of ours is a distinct Field with a different declaring class, so it still goes through reflection as before. Plain VSettings, which is what every caller builds, returns right after the direct stores and never touches reflection.

I considered caching the Field array in a static and keeping the reflective set. That removes the array copy but not the checked stores, and it adds shared state to a class that is otherwise a plain data holder. Direct assignment is simpler and faster. Its one real price is that the keys are now spelled out. Renaming a field would change its JSON name but not its application key unless the literal is changed too. The class comment and the comment on the fields currently say that fromApplication works by reflection and that renaming a field changes both names. Both become false, so I reword them to say the keys are written out and must be kept in step with the field names.

For toRequest I pull the constant text out into two private static final strings. One is the head: declaration, Request tag and opening Data tag. The other is the tail: closing Data tag and closing Request tag. Both are built from the same literal pieces the method uses today, concatenated at compile time, so the bytes are the same. The method then calls toJson once, sizes a StringBuilder to the exact total of head, JSON and tail, appends the three, and encodes. The JSON is copied once into the builder and once into the final String, and there is no intermediate garbage from the chain of +=.

Failure behaviour needs care, because the old code has a quirk a caller could see. If toJson throws, the old assignment never completes, so strRequest still holds the declaration, Request and opening Data tags, and that unencoded text is returned. I keep this by starting strRequest at the head constant and calling toJson before anything else in the try. If toJson throws, the head comes back unchanged. If the Base64 step or getBytes throws, the old code returned the full unencoded XML. The new code assigns the builder's text to strRequest before encoding, so the same full text comes back. On success the value is the same Base64 string as before.

Gson's toJson never returns null for a non-null object; for this class it returns an object literal. Taking its length before appending is therefore safe. In the impossible case that it were null, the new code would fall into the catch and return the head rather than append the word null. That cannot happen with Gson as it is used here.

As an example, take a store where MHH_HitVolume is "5" and the other keys hold whatever getString gives back. Today new VSettings(app) leaves MHH_HitVolume as "5" after one getFields array and seventeen reflective stores. With the new lines it leaves MHH_HitVolume as "5" after seventeen plain stores, and every other field has the same value as before. Calling toRequest on that object today builds head plus JSON plus tail through six concatenations, copying the JSON into a new string three times on the way. The new version produces the identical string in one buffer of exactly the right capacity and hands it to Base64.encodeToString with the same DEFAULT flags. The encoded result, including its line breaks, is the same character for character.

I leave toJson and update alone. The JSON text is what the server and update read back, and its field names and order come from Gson's view of the class, which nothing here touches. update is driven by a downloaded file and probably does not run on every poll. It also already reads the fields directly when writing them to the store.

A test should pin several things. The Base64 output of toRequest for a VSettings built from a populated fake VApplication must match the old output byte for byte. Every field must equal getString of its own name after construction. A small subclass with an extra public String field must still have that field filled from the store. A subclass field of a non-String type must still be left untouched without an exception escaping. It is also worth a case where toJson is made to throw through an overriding subclass, checking that toRequest still returns the unencoded head text.

No caller needs to change. Every construction, toRequest and toJson call keeps its signature and result. fromApplication keeps its package-private visibility, so nothing else in the package that calls it is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds MHH filter settings as strings and moves them between the application store, JSON and the
- * server's XML. fromApplication fills each public field by reflection, using the field's name as
- * the application key. toRequest embeds the Gson JSON of these fields in Request/Data XML and
+ * server's XML. fromApplication fills each public field from the application store, using the
+ * field's name as the application key; the fields of this class are read directly and only fields
+ * a subclass adds go through reflection. toRequest embeds the Gson JSON of these fields in
+ * Request/Data XML and
  * Base64-encodes the whole text. update parses a result file, decodes the JSON found in
  * Data/FilterMHH, and writes each value back into the application store, converted to the type it
  * is stored as.
@@ -25,8 +27,18 @@
 public class VSettings
 {
 	/**
+	 * Fixed text around the JSON in toRequest, built from the same pieces in the same order.
+	 */
+	private static final String REQUEST_HEAD = "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>"
+			+ "<Request>"
+			+ "\t<Data>";
+	private static final String REQUEST_TAIL = "\t</Data>"
+			+ "</Request>";
+	
+	/**
 	 * Field names serve both as application keys in fromApplication and as JSON property names
-	 * under Gson's default naming, so renaming a field changes both.
+	 * under Gson's default naming. fromApplication spells each key out rather than reading the
+	 * names by reflection, so renaming a field means changing its key there as well.
 	 */
 	public String MHH_ShowMyLocation;
 	public String MHH_HitVolume;
@@ -77,18 +89,43 @@
 	}
 	
 	/**
-	 * getFields returns every public field, inherited ones included. A set that throws is
-	 * swallowed and leaves that field unchanged; when called from the constructor, such a field
-	 * stays null.
+	 * The fields of this class are read directly from the application value stored under each
+	 * field's name, since settings are rebuilt for every request; the keys below must be kept in
+	 * step with the field names. Public fields a subclass adds are still filled by reflection:
+	 * a set that throws is swallowed and leaves that field unchanged; when called from the
+	 * constructor, such a field stays null.
 	 */
 	void fromApplication(VApplication pApplication) 
 	{
+		MHH_ShowMyLocation = pApplication.getString("MHH_ShowMyLocation");
+		MHH_HitVolume = pApplication.getString("MHH_HitVolume");
+		MHH_HitHistory = pApplication.getString("MHH_HitHistory");
+		MHH_HitSavedHistory = pApplication.getString("MHH_HitSavedHistory");
+		MHH_HitRadius = pApplication.getString("MHH_HitRadius");
+		MHH_State = pApplication.getString("MHH_State");
+		MHH_SelectedHotlist = pApplication.getString("MHH_SelectedHotlist");
+		MHH_SelectedAlertTypeString = pApplication.getString("MHH_SelectedAlertTypeString");
+		MHH_MapType = pApplication.getString("MHH_MapType");
+		MHH_MovingMode = pApplication.getString("MHH_MovingMode");
+		MHH_BookingImages = pApplication.getString("MHH_BookingImages");
+		MHH_WalkModeRadius = pApplication.getString("MHH_WalkModeRadius");
+		MHH_VehicleModeRadius = pApplication.getString("MHH_VehicleModeRadius");
+		MHH_ListFilterDistance = pApplication.getString("MHH_ListFilterDistance");
+		MHH_ListFilterMin = pApplication.getString("MHH_ListFilterMin");
+		MHH_ListFilterMax = pApplication.getString("MHH_ListFilterMax");
+		HotlistAlertsSelectedAlertType = pApplication.getString("HotlistAlertsSelectedAlertType");
+		
 		Class<?> parent = getClass();
-		
-		// Each public field is filled from the application value stored under its name
+		if (parent == VSettings.class)
+			return;
+		
+		// Each public field a subclass adds is filled from the application value stored under its name
 		Field[] propertyArray = parent.getFields();
 		for (Field property : propertyArray) 
 		{
+			if (property.getDeclaringClass() == VSettings.class)
+				continue;
+			
 		   String filed_name = property.getName();
 			String value = pApplication.getString(filed_name);
 			
@@ -111,20 +148,19 @@
 	
 	/**
 	 * The JSON is placed raw between the Data tags, then the text is Base64-encoded with DEFAULT
-	 * flags, which insert line breaks into the output.
+	 * flags, which insert line breaks into the output. The text is built once in a buffer of the
+	 * exact size. If toJson fails, the unencoded head up to the opening Data tag is returned; if
+	 * encoding fails, the whole unencoded text is returned.
 	 */
 	public String toRequest()
 	{
-		String strRequest = "";
+		String strRequest = REQUEST_HEAD;
 		try
 		{
-			strRequest = "";
-			strRequest += "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>";
-			strRequest += "<Request>";
-			strRequest += "\t<Data>";
-			strRequest += this.toJson();
-			strRequest += "\t</Data>";
-			strRequest += "</Request>";
+			String strJson = this.toJson();
+			StringBuilder sbRequest = new StringBuilder(REQUEST_HEAD.length() + strJson.length() + REQUEST_TAIL.length());
+			sbRequest.append(REQUEST_HEAD).append(strJson).append(REQUEST_TAIL);
+			strRequest = sbRequest.toString();
 			strRequest = Base64.encodeToString(strRequest.getBytes(), Base64.DEFAULT);
 		}
 		catch (Exception e)
